The Excel header check only reports described columns that are absent. A file whose header repeats a column, or carries a column the description does not list, is recorded as clean. A title that differs only in bracket width, spacing or letter case is reported as plainly missing, with no hint of where it sits.

Please add an optional boolean parameter, strictHead, that also reports wrong column counts, undescribed columns and likely misspellings, each with its Excel column letters. It must honour described columns numbered 50 and above. Without the parameter, results must stay exactly as today.

The check today compares in one direction. checkExcelHead walks the described titles in relTitles, asks headJson for each one, and records 不存在 when the value is not 1. Nothing walks the titles that the file actually has, so anything surplus in the file goes unseen. When the method finds nothing it returns null, and with a type name set checkFile then writes 无异常 for that file.

Part of the cause sits earlier, in what getExcelHead keeps. It stores titles.put(title, 1), so a second column with the same title overwrites the first, and the column index i is dropped. By the time the comparison runs, the fact that 备注 appears twice is already lost, and no message can say where a title sits. The comparison alone cannot be fixed; the reader has to keep more.

Take a description listing 订单号, 单价（元） and 备注, and a file whose first row holds 订单号, 单价(元), 备注, 备注, 折扣 in columns A to E. The present lines give one record: 单价（元） with 不存在. The person fixing the file sees a price column right there and has to spot that the brackets are half width. The doubled 备注 and the undescribed 折扣 are not mentioned at all.

With the strict check on, the same file gives three records. 单价（元） gets 不存在，疑似写成“单价(元)”：B列. 备注 gets 应有1列，实际2列：C列、D列. 折扣 gets 表头说明中没有该列：E列. Without the parameter the result is still the single 不存在 record, word for word.

I make this a parameter instead of the new default because extra columns are often harmless, and existing jobs probably treat any finding as a reason to reject a file. The flag sits beside typeName in setParams and is read with getBooleanValue, which yields false when the key is absent. A configuration that never mentions strictHead therefore keeps its present outcome.

For the reader's return value I replace the JSONObject of ones with an ordered map from title to a list of column indexes. A plain JSONObject is hash ordered, so surplus titles would come out in arbitrary order; a LinkedHashMap keeps them in sheet order, which is how someone scans the row. The default check then needs only containsKey, and that is equivalent to the old test because every recorded title used to carry the value 1.

For near matches I compare normalised forms: NFKC folding, whitespace removed, lower case. That handles full-width brackets and colons, ideographic spaces, line breaks inside a header cell, and ID against id. I considered an edit distance and rejected it. In short Chinese titles one character carries a lot of meaning, so 产品名 and 产品号 would be offered as misspellings of each other, and a wrong hint is worse than none.

The normalised form is only used for the hint and for spotting blank titles. A near match still counts as missing, because downstream reading probably goes by the exact title. Treating 单价(元) as good would hide the very problem this check exists to catch. So the result text still begins with 不存在, and the suspected title and its column follow.

Once a surplus title has been offered as the likely form of a missing one, it should not also be reported as undescribed, or one mistake produces two records. The lookup takes it out of the set of unknown titles, and only what is left is listed at the end. If two surplus titles normalise alike, the first in sheet order is used and the other is still reported as undescribed.

Counting needs a little care, since a description may itself list a title twice. Flagging every repeated title would then be wrong for a correct file. I count how often each title is described and compare that with how many columns carry it, so two described and two present is fine, while two described and one present is reported too. Titles that are wholly absent are left out of this comparison because the first loop already covers them.

Blank header cells deserve a thought as well. A string cell can hold an empty text, or only an ideographic space that trim leaves in place, and reporting such a title as undescribed would be noise. Titles that normalise to nothing are kept out of the unknown set. The header rule that only strings are allowed is untouched: a numeric header cell still raises the same exception in both modes.

There is a trap in how the description is loaded. The loop over 列1, 列2 and so on runs while i is below 50, so a table described with 52 columns loses the last three. Today that only means those three are never checked. In strict mode it would be actively wrong: the file's correct columns 50 to 52 would be reported as undescribed. In that mode the upper bound therefore comes from the highest 列 number found among the row's keys, and never falls below 49. I scan the keys instead of stopping at the first gap because the loop already tolerates empty entries. In default mode the bound stays at 49, since raising it would produce new missing records for jobs that did not ask for them.

The description is probably loaded once, after the parameters are set, so the flag is known when the bound is chosen; that order still has to be checked against the surrounding framework. The record format needs no change. Findings keep the title and result keys, so the checkFile code that receives the array can go on treating it as before, and null still stands for a clean header. Column letters come from CellReference in the same POI library, because a letter is what the user sees in Excel.

A test should pin the default mode first: the example file gives exactly one finding, with the text 不存在, and a file with only surplus columns gives none. In strict mode it should cover the three records above in that order, a title described twice and present twice giving nothing, a blank header cell giving nothing, and a 52-column description matched by a 52-column file with no findings. Dropping 列51 from that last file should then yield one missing title in strict mode and nothing in default mode.

@@ -5,17 +5,34 @@
 import com.cylatec.data.DaX.preprocess.AbsPreprocessHandler;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
-
+import org.apache.poi.ss.util.CellReference;
+
+/**
+ * 检查Excel文件第一行表头与表头说明是否一致
+ * 
+ * 参数 typeName: 指定类型名称, 不指定时按文件夹名称查找表头说明
+ * 参数 strictHead: 为true时, 除缺少的列外, 还检查列数不符、说明中没有的列和疑似写错的标题, 默认false
+ */
 public class PreCheckExcelHeadHandler extends AbsPreprocessHandler {
+	// 表头说明默认读取的列数
+	private static final int DEFAULT_COL_COUNT = 49;
+
 	private String mTypeName;
+
+	private boolean mStrictHead = false;
 
 	JSONObject mHeadJson = null;
 
@@ -29,6 +46,24 @@
 	public void setParams(JSONObject params) throws Exception {
 		super.setParams(params);
 		mTypeName = params.getString("typeName");
+		mStrictHead = params.getBooleanValue("strictHead");
+	}
+
+	/**
+	 * 取得一条表头说明需要读取到的最大列编号，严格检查时不能漏掉后面的列
+	 * 
+	 * @param json
+	 */
+	private int getLastColNo(JSONObject json) {
+		int lastColNo = DEFAULT_COL_COUNT;
+		if (mStrictHead) {
+			for (String key : json.keySet()) {
+				if (key.matches("列\\d{1,5}")) {
+					lastColNo = Math.max(lastColNo, Integer.parseInt(key.substring(1)));
+				}
+			}
+		}
+		return lastColNo;
 	}
 
 	private void initHeadDes() {
@@ -44,7 +79,8 @@
 					continue;
 				}
 				JSONArray array = new JSONArray();
-				for (int i = 1; i < 50; i++) {
+				int lastColNo = getLastColNo(json);
+				for (int i = 1; i <= lastColNo; i++) {
 					String colName = json.getString("列" + i);
 					if (colName == null || "".equals(colName)) {
 						// 找不到对应 字段应描述错误
@@ -146,12 +182,12 @@
 			writeLog(titleCheck);
 		} else {
 			// 检查表头
-			JSONObject titleJson = getExcelHead(file);
-			if (titleJson == null) {
+			Map<String, ArrayList<Integer>> titleCols = getExcelHead(file);
+			if (titleCols == null) {
 				// 表头读不出, 已在getExcelHead中记录
 				return;
 			}
-			JSONArray titleCheckArray = checkExcelHead(titleJson, relTitles);
+			JSONArray titleCheckArray = checkExcelHead(titleCols, relTitles);
 			if (titleCheckArray == null) {
 				if (mTypeName != null) {
 					JSONObject titleCheck = craateLogJson("", name, "", "无异常");
@@ -212,13 +248,18 @@
 		}
 	}
 
-	private JSONObject getExcelHead(File excelFile) {
+	/**
+	 * 读取第一行表头，按出现顺序返回每个标题所在的列号(从0开始)
+	 * 
+	 * @param excelFile
+	 */
+	private Map<String, ArrayList<Integer>> getExcelHead(File excelFile) {
 		try (Workbook wbs = WorkbookFactory.create(excelFile, null, true)) {
 			Sheet firstSheet = wbs.getSheetAt(0);
 			Row rowTitles = firstSheet.getRow(0);
 			int lastTitleNum = rowTitles.getLastCellNum();
 			int firstTitleNum = rowTitles.getFirstCellNum();
-			JSONObject titles = new JSONObject();
+			Map<String, ArrayList<Integer>> titles = new LinkedHashMap<>();
 			for (int i = firstTitleNum; i <= lastTitleNum; i++) {
 				if (rowTitles.getCell(i) == null) {
 					// 如果第一行列号查找到空，有可能是有些列编了号 是没有意义的，则跳过，查找后面的数据
@@ -226,7 +267,12 @@
 				}
 				if (rowTitles.getCell(i).getCellType() == Cell.CELL_TYPE_STRING) {
 					String title = rowTitles.getCell(i).getStringCellValue().trim();
-					titles.put(title, 1);
+					ArrayList<Integer> cols = titles.get(title);
+					if (cols == null) {
+						cols = new ArrayList<>();
+						titles.put(title, cols);
+					}
+					cols.add(i);
 				} else {
 					throw new RuntimeException("Unsupported cell type, 第一行表头只允许字符串!");
 				}
@@ -239,23 +285,115 @@
 		return null;
 	}
 
-	private JSONArray checkExcelHead(JSONObject headJson, JSONArray relTitles) {
-		JSONArray missingTitles = new JSONArray();
+	/**
+	 * 对照表头说明检查表头，没有异常时返回null
+	 * 
+	 * @param titleCols
+	 * @param relTitles
+	 */
+	private JSONArray checkExcelHead(Map<String, ArrayList<Integer>> titleCols, JSONArray relTitles) {
+		JSONArray problems = new JSONArray();
+		LinkedHashSet<String> unknownTitles = getUnknownTitles(titleCols, relTitles);
 		for (int i = 0; i < relTitles.size(); i++) {
 			String title = relTitles.getString(i);
-			int value = headJson.getIntValue(title);
-			if (value != 1) {
-				JSONObject obj = new JSONObject();
-				obj.put("title", title);
-				obj.put("result", "不存在");
-				missingTitles.add(obj);
-			}
-		}
-
-		if (missingTitles.size() > 0) {
-			return missingTitles;
+			if (titleCols.containsKey(title)) {
+				continue;
+			}
+			String result = "不存在";
+			if (mStrictHead) {
+				String similar = takeSimilarTitle(title, unknownTitles);
+				if (similar != null) {
+					result += "，疑似写成“" + similar + "”：" + getColNames(titleCols.get(similar));
+				}
+			}
+			addProblem(problems, title, result);
+		}
+
+		if (mStrictHead) {
+			checkTitleCount(titleCols, relTitles, problems);
+			for (String title : unknownTitles) {
+				addProblem(problems, title, "表头说明中没有该列：" + getColNames(titleCols.get(title)));
+			}
+		}
+
+		if (problems.size() > 0) {
+			return problems;
 		} else
 			return null;
+	}
+
+	private void addProblem(JSONArray problems, String title, String result) {
+		JSONObject obj = new JSONObject();
+		obj.put("title", title);
+		obj.put("result", result);
+		problems.add(obj);
+	}
+
+	/**
+	 * 取得文件中有而表头说明中没有的标题，空白标题不计
+	 */
+	private LinkedHashSet<String> getUnknownTitles(Map<String, ArrayList<Integer>> titleCols, JSONArray relTitles) {
+		LinkedHashSet<String> unknownTitles = new LinkedHashSet<>();
+		for (String title : titleCols.keySet()) {
+			if (!relTitles.contains(title) && !normalizeTitle(title).isEmpty()) {
+				unknownTitles.add(title);
+			}
+		}
+		return unknownTitles;
+	}
+
+	/**
+	 * 查找写法相近的标题，找到后从unknownTitles中取出，避免同一处错误记录两次
+	 */
+	private String takeSimilarTitle(String relTitle, LinkedHashSet<String> unknownTitles) {
+		String normalized = normalizeTitle(relTitle);
+		for (String title : unknownTitles) {
+			if (normalized.equals(normalizeTitle(title))) {
+				unknownTitles.remove(title);
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查标题出现的列数是否与说明一致，说明中同一标题可以有多列
+	 */
+	private void checkTitleCount(Map<String, ArrayList<Integer>> titleCols, JSONArray relTitles, JSONArray problems) {
+		Map<String, Integer> relCounts = new LinkedHashMap<>();
+		for (int i = 0; i < relTitles.size(); i++) {
+			String title = relTitles.getString(i);
+			Integer count = relCounts.get(title);
+			relCounts.put(title, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : relCounts.entrySet()) {
+			ArrayList<Integer> cols = titleCols.get(entry.getKey());
+			int relCount = entry.getValue();
+			// 完全不存在的标题已经记录过
+			if (cols != null && cols.size() != relCount) {
+				addProblem(problems, entry.getKey(),
+						"应有" + relCount + "列，实际" + cols.size() + "列：" + getColNames(cols));
+			}
+		}
+	}
+
+	/**
+	 * 统一全角半角、大小写并去掉空白，只用于查找写法相近的标题
+	 */
+	private String normalizeTitle(String title) {
+		String text = Normalizer.normalize(title, Normalizer.Form.NFKC);
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private String getColNames(ArrayList<Integer> cols) {
+		StringBuilder names = new StringBuilder();
+		for (int col : cols) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(CellReference.convertNumToColString(col)).append("列");
+		}
+		return names.toString();
 	}
 
 	private void checkFiles(ArrayList<File> fileArray, JSONArray relTitles) {
